Simplify the promo code sheet without changing what it does. Each button repeats the same click limiting and subscription wiring, and there are three error handlers that do the same thing under different names. The method that sets up listeners also fills in the starting code, and the layout callback nests waiting, parent lookup and display measurement in one block. As a result, a change to click timing or error handling has to be made in several places. State each rule once and give each step its own clear place. Prefill, apply, close, logging and sheet height must all behave as they do today.

The code in setupListeners does two jobs. It first writes promoCode into binding.etCode and moves the cursor, and then it subscribes to the text field and to the two buttons. The name only announces the second job, so someone looking for the prefill has no reason to open this method. The order of the two jobs matters as well, yet onCreateView gives no hint of it, because it makes a single call.

The three subscriptions share one shape. Each takes a stream, passes a value handler and an error handler to subscribe, and adds the result to disposables. The two button lines share even more, since both apply throttleFirst with 400 milliseconds before subscribing. If I wanted a different window, I would have to change two literals and notice that they belong together.

The error handlers are the plainest duplication. onCodeChangeError, onApplyError and onCloseError each take a Throwable and call Timber.e(e), with nothing else in the body. Their names suggest that the three failures are treated differently, but they are not. onCloseClicked is similar: it accepts a Unit it never uses and forwards to dismissDialog.

I want two small private extensions. One subscribes any Observable with a given value handler, the shared error handler and the disposables container. The other sits on View, applies the click window and then uses the first one. The text field needs only the first extension, because edits must not be throttled: dropping an edit inside a window could leave promoCode behind what the field shows.

One alternative is a single helper with an optional throttle parameter. That would put a click concern into the text subscription and make each call site carry a flag. Another is to merge both buttons into one stream and branch on the source. That would also merge their windows, so a tap on Close shortly after a tap on Apply could be dropped, whereas today each button has its own throttleFirst. Calling the View extension once per button keeps the two windows separate.

For error handling I keep a named method, onStreamError, rather than an inline lambda. It follows the present style of passing function references, and it keeps Timber.e(e) called directly from a method of the dialog. Debug log tags are commonly derived from the calling class, so a lambda could probably change the tag for no benefit.

Take two taps on Apply, at 0 ms and at 150 ms. Today the first passes throttleFirst(400, TimeUnit.MILLISECONDS) and reaches onApplyClicked, while the second falls inside the window and is dropped, so the relay receives one value. With the new code the same operator runs with CLICK_WINDOW_MS, which is 400L, and the outcome is identical. A tap on Close at 150 ms still passes, because its stream has its own window.

The prefill becomes prefillCode, which returns early when promoCode is null. With "SALE10", the present lines set the text and call setSelection(6), and the new method does the same with a local code variable. With null, the present let block is skipped and the field is not touched, and the early return gives the same result. An empty string is not null, so both versions set empty text and selection 0.

The order in onCreateView has to stay prefill first, subscriptions second. If the subscription started first, the setText call would arrive as an ordinary change, and skipInitialValue would not drop it, because that operator only skips the value present at subscription time. Storing the same code again would do little harm, but it would make the existing comment false. I therefore put both calls next to each other and state the reason there. The binding is still read before binding.root is returned, since setupListeners reads it even when there is no code.

onApplyClicked loses its unused Unit parameter, and its body stays as it is: it sends promoCode ?: "" to resultRelay and then dismisses. If accept throws, RxJava still routes the exception to the error consumer, which is now onStreamError. The exception is logged as before, and that click subscription ends as before. The Close button can call dismissDialog directly, because the click extension takes a function without arguments.

The layout callback has a different kind of awkwardness. Everything useful in onGlobalLayout sits inside the size check, and three steps are mixed there: unregistering, finding the BottomSheetBehavior through the parent's layout params, and reading the display height. I invert the check into an early return and move the two lookups into private methods. The callback then reads as wait, unregister, set the peek height. The comments about the casts and the zeroed metrics move to the methods they describe.

The inversion has to be exact. The present condition requires measuredWidth > 0 and measuredHeight > 0, so the early return needs measuredWidth <= 0 or measuredHeight <= 0. For a view measured at 1080 by 0, the old check is false and the listener stays registered. The new check returns because 0 <= 0, and the listener also stays registered. At 1080 by 600, both versions unregister and go on to set the height.

One evaluation detail does change. Today the metrics are read even when the behavior cast yields null, and the result is then ignored. With findSheetBehavior()?.setPeekHeight(readDisplayHeight()), the display is not read in that case. Reading metrics into a local object has no effect that outlasts the call, so nobody can notice. I considered taking the height from the view's resources, which would be shorter, but that can differ from what defaultDisplay reports and would not give 0 without an activity, so it does not belong in a refactor.

Outside this class nothing has to move. The navigation code builds the dialog through PromoCodeDialog.newInstance with a tag and a code, and that call keeps its signature and its arguments; everything I introduce is private. A test worth having would open the sheet with "SALE10", check the text and a selection of 6, tap Apply twice within the window and expect exactly one "SALE10" on the relay. A second case should open it with null, tap Apply without typing and expect an empty string.

@@ -16,6 +16,7 @@
 import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.di3.AppDependencies
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import app.util.hideKeyboard
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -68,8 +69,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Subscribes before the root is returned; reading binding here also triggers the
-        // inflation.
+        // Runs before the root is returned; the first read of binding here also triggers the
+        // inflation. The prefill comes first, so the text subscription never reports it.
+        prefillCode()
         setupListeners()
         return binding.root
     }
@@ -98,49 +100,54 @@
         dialog?.dismiss()
     }
 
+    private fun prefillCode() {
+        // Puts the cursor after the last character, e.g. code "SALE10" gives selection 6. Without
+        // a code the field is left untouched.
+        val code = promoCode ?: return
+        binding.etCode.run {
+            setText(code)
+            setSelection(code.length)
+        }
+    }
+
     private fun setupListeners() {
-        // Prefills the field and puts the cursor after the last character, e.g. code "SALE10"
-        // gives selection 6. This runs before the text subscription starts.
-        promoCode?.let { promoCode ->
-            binding.etCode.run {
-                setText(promoCode)
-                setSelection(promoCode.length)
-            }
-        }
-
         // skipInitialValue drops the current text on subscribe, so the prefilled code is not
         // stored a second time.
-        binding.etCode.textChanges().skipInitialValue().subscribe(::onCodeChanged, ::onCodeChangeError).addTo(disposables)
-
-        // throttleFirst lets only the first click in each 400 ms window through, so a double tap
-        // sends the result once.
-        binding.btApply.clicks().throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(::onApplyClicked, ::onApplyError).addTo(disposables)
-        binding.btClose.clicks().throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(::onCloseClicked, ::onCloseError).addTo(disposables)
+        binding.etCode.textChanges().skipInitialValue().subscribeUntilViewDestroyed(::onCodeChanged)
+
+        binding.btApply.onThrottledClick(::onApplyClicked)
+        binding.btClose.onThrottledClick(::dismissDialog)
     }
 
     private fun onCodeChanged(sequence: CharSequence) {
         promoCode = sequence.toString()
     }
 
-    private fun onCodeChangeError(e: Throwable) {
-        Timber.e(e)
-    }
-
-    private fun onApplyClicked(unit: Unit) {
+    private fun onApplyClicked() {
         // Sends "" when nothing was passed in or typed, so the receiver never gets null.
         resultRelay.accept(promoCode ?: "")
         dismissDialog()
     }
 
-    private fun onApplyError(e: Throwable) {
-        Timber.e(e)
-    }
-
-    private fun onCloseClicked(unit: Unit) {
-        dismissDialog()
-    }
-
-    private fun onCloseError(e: Throwable) {
+    /**
+     * Runs the action for the first click in each window of CLICK_WINDOW_MS and drops the rest, so
+     * a double tap sends the result once. Every view has its own window.
+     */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        clicks()
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribeUntilViewDestroyed { action() }
+    }
+
+    /**
+     * Subscribes with the shared error handler and adds the subscription to the container that
+     * onDestroyView clears.
+     */
+    private fun <T : Any> Observable<T>.subscribeUntilViewDestroyed(onNext: (T) -> Unit) {
+        subscribe(onNext, ::onStreamError).addTo(disposables)
+    }
+
+    private fun onStreamError(e: Throwable) {
         Timber.e(e)
     }
 
@@ -151,28 +158,41 @@
         override fun onGlobalLayout() {
             // Waits for a real measured size, then unregisters itself, so the peek height is set
             // only once per onStart.
-            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Assumes the sheet view sits directly in a CoordinatorLayout child; a different
-                // parent makes these casts throw. A missing BottomSheetBehavior just skips the
-                // peek height.
-                val parent = view.parent as View
-                val params = parent.layoutParams as CoordinatorLayout.LayoutParams
-                val behavior = params.behavior as? BottomSheetBehavior<*>
-
-                val metrics = DisplayMetrics()
-                // If the dialog has no activity, the metrics stay zeroed and the peek height
-                // becomes 0.
-                dialog.activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-
-                behavior?.setPeekHeight(metrics.heightPixels)
-            }
+            if (view.measuredWidth <= 0 || view.measuredHeight <= 0) return
+
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            findSheetBehavior()?.setPeekHeight(readDisplayHeight())
+        }
+
+        /**
+         * Assumes the sheet view sits directly in a CoordinatorLayout child; a different parent
+         * makes these casts throw. Without a BottomSheetBehavior the result is null and the peek
+         * height is skipped.
+         */
+        private fun findSheetBehavior(): BottomSheetBehavior<*>? {
+            val parent = view.parent as View
+            val params = parent.layoutParams as CoordinatorLayout.LayoutParams
+            return params.behavior as? BottomSheetBehavior<*>
+        }
+
+        /**
+         * If the dialog has no activity, the metrics stay zeroed and the height is 0.
+         */
+        private fun readDisplayHeight(): Int {
+            val metrics = DisplayMetrics()
+            dialog.activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+            return metrics.heightPixels
         }
     }
 
     companion object Factory {
         private const val ARG_CODE = "promocode_value"
         private const val ARG_TAG = "arg_tag"
+
+        /**
+         * Length of the window in which further clicks on the same button are ignored.
+         */
+        private const val CLICK_WINDOW_MS = 400L
 
         /**
          * The tag selects the result relay that will get the applied code; a null promoCode leaves
